After a successful database swap, the task always promotes the same five downloaded JSON files from the temp folder to the account folder, and no others. If an update downloads another JSON file that should go live with the swapped data, there is no way to promote it, so it stays in the temp folder. Callers should be able to name extra JSON files to promote alongside the standard ones, in a predictable order. Existing callers must keep today's behaviour. The personal content file must stay controlled only by the existing personal content switch.

Today, once `run` has merged the candidate database, deleted it and saved the new `last_successful_swap` timestamp, it calls `FileManager.moveFile(pathManager, ...)` five times in a row. The names are literals written straight into `run`: JsonAssets.json, JsonProfile.json, JsonOrganisation.json, JsonBasicInfo.json and JsonCrmFields.json. The only file whose promotion a caller can affect is the personal content JSON, which the `includePersonalContent` flag either moves or deletes from the temp path.

That is a real gap for a task whose job is to make freshly downloaded data go live together. Any new JSON file an update fetches into the temp folder has to be promoted at the same moment as the others, or the account folder ends up with mixed data: new database contents next to an old copy of that file. The only way to handle that now is to edit the literal list inside `run`. Nothing outside the class can say "this update also brought X".

I want the five files to remain the fixed baseline. I also want an optional list of extra names that are promoted straight after them. The five literals move into one ordered, unmodifiable constant. The constructor resolves the effective list once and stores it in a final field. `run` then walks that list and calls `FileManager.moveFile` for each entry, exactly as it does now for the five literals.

I keep the current four-argument constructor with its exact signature and have it delegate to a new five-argument one that passes null for the extras. One caller passes `true` and `null` for the last two parameters, and another passes a boolean and a selection. Both keep compiling and keep getting the five defaults in the same order, because the resolved list for a null argument is just a copy of the constant. Overload resolution stays unambiguous: the existing calls have four arguments, and only one constructor takes four.

I considered letting callers replace the default list entirely instead of adding to it. I reject that. The five files are part of what a swap means, and leaving one out by accident would bring back exactly the half-promoted state this change is meant to avoid. An additive list keeps that from happening. I also thought about reusing `FileSelection`, since the class already takes one for stale files. Its `names` carry a different meaning, though: they are resolved through `getSubPath` and deleted recursively. Mixing "promote" and "delete" into one type would be confusing. A plain `List<String>` is enough, and it needs only `ArrayList` and `Collections` from the standard library as new imports.

Validation happens in the constructor, so a bad name fails when the task is built, not halfway through `run` after the database has already been merged and the timestamp saved. That ordering matters. Once the timestamp is written, `shouldRun` compares `last_successful_swap` with the candidate's timestamp and returns false when they are equal. A failure while moving files would therefore not be retried on the next attempt. Catching mistakes early is clearly better than surfacing them after that point.

The personal content JSON needs special treatment. `run` moves it and calls `endUpdate` when `includePersonalContent` is true, and deletes the temp copy otherwise. If a caller could also list PERSONAL_CONTENT_JSON among the extras, the file could be promoted while the flag says it should be dropped, and `endUpdate` would never be called. So listing that exact name throws an `IllegalArgumentException` that says the flag is the only control. Null, empty or blank names throw as well, because moving an empty name has no sensible meaning and would probably resolve to the temp folder itself.

Duplicates are skipped rather than rejected. If a caller lists JsonAssets.json, which is already a default, a second `moveFile` for the same name would run after the source had already been moved away. What that does depends on `FileManager`; it probably fails or does nothing. Skipping is the friendlier choice and keeps every move at most once. Repeated extras are treated the same way, and the first occurrence decides the order.

Order is kept deliberately: defaults first in their current order, then extras in the order given. The existing sequence of moves does not change at all, and callers can rely on their files landing after the standard ones.

For a concrete example, take the four-argument call with `true` and `null`. Now and afterwards it moves JsonAssets.json, JsonProfile.json, JsonOrganisation.json, JsonBasicInfo.json and JsonCrmFields.json in that order, then handles the personal content file as before. With the five-argument constructor and the list JsonSettings.json, JsonAssets.json, the resolved list has six entries: the five defaults, then JsonSettings.json. The repeated JsonAssets.json is dropped. With the list JsonPersonalContent.json, construction throws, and no candidate lookup happens.

The rest of `run` stays as it is: the merge in the try block, the finally that closes and deletes the candidate, the log line before moving, the personal content handling, the parse-and-remove block, `clearAll`, the temp database cleanup and `deleteStaleFiles`. The extra files are promoted in the same spot as the defaults, so they are covered by the same guarantee: a failed merge throws before any file is moved. The class comment still holds, because it talks only about promoting downloaded JSON files.

One edge case is construction for a non-anonymous session. The promoted list is still built and validated there, even though `newestCandidate` stays null and `run` throws before any move. I think validating anyway is right, because a wrong argument is a programming error whatever the session state is. The stored list is unmodifiable, so nothing can change it between construction and `run`.

Tests should pin down several things. The four-argument constructor moves exactly the five defaults in their current order. Extras are appended after the defaults in the order given. A name that repeats a default, or repeats another extra, is moved only once. Null, empty and blank names, and the personal content file name, each raise `IllegalArgumentException` at construction. A failing merge moves none of the extra files. A second test that combines extras with `includePersonalContent` set to false should confirm that the personal content temp copy is still deleted rather than promoted.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,21 +35,52 @@
     private static final String SWAP_UPGRADE_PREFERENCES = "SwapUpgrade";
     private static final String PERSONAL_CONTENT_JSON = "JsonPersonalContent.json";
 
+    /**
+     * JSON files that are always promoted from the temp folder to the account folder after a
+     * successful swap, in this order.
+     */
+    private static final List<String> DEFAULT_PROMOTED_FILES = Collections.unmodifiableList(
+      Arrays.asList("JsonAssets.json",
+                    "JsonProfile.json",
+                    "JsonOrganisation.json",
+                    "JsonBasicInfo.json",
+                    "JsonCrmFields.json"));
+
     private final FileSelection staleFiles;
     private final SessionSource session;
     private final boolean includePersonalContent;
     private final DatabaseCandidate newestCandidate;
+    private final List<String> promotedFiles;
 
     public SwapUpgradeTask(final Context context,
                            final SessionSource session,
                            boolean includePersonalContent,
                            FileSelection staleFiles)
     {
+        this(context, session, includePersonalContent, staleFiles, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also promotes the given JSON files from the temp
+     * folder to the account folder after a successful swap. They are moved after the default
+     * files, in the given order. Names already promoted are skipped. The personal content file is
+     * governed by includePersonalContent and may not be listed here.
+     *
+     * @param additionalFiles JSON file names to promote in addition to the defaults, or null
+     * @throws IllegalArgumentException if a name is null, blank or the personal content file
+     */
+    public SwapUpgradeTask(final Context context,
+                           final SessionSource session,
+                           boolean includePersonalContent,
+                           FileSelection staleFiles,
+                           List<String> additionalFiles)
+    {
         super(context);
 
         this.session = session;
         this.includePersonalContent = includePersonalContent;
         this.staleFiles = staleFiles;
+        this.promotedFiles = buildPromotedFiles(additionalFiles);
 
         // A non-anonymous session gets no candidate, so shouldRun returns false and run throws.
         if (session.isAnonymous())
@@ -58,6 +91,39 @@
         {
             newestCandidate = null;
         }
+    }
+
+    /**
+     * Builds the ordered list of JSON files to promote: the defaults first, then each additional
+     * name that is not already present.
+     */
+    private static List<String> buildPromotedFiles(List<String> additionalFiles)
+    {
+        final List<String> files = new ArrayList<>(DEFAULT_PROMOTED_FILES);
+
+        if (additionalFiles == null)
+        {
+            return Collections.unmodifiableList(files);
+        }
+
+        for (String name : additionalFiles)
+        {
+            if (name == null || name.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Promoted file name is empty");
+            }
+            if (PERSONAL_CONTENT_JSON.equals(name))
+            {
+                throw new IllegalArgumentException(
+                  "Personal content is promoted through includePersonalContent only");
+            }
+            if (!files.contains(name))
+            {
+                files.add(name);
+            }
+        }
+
+        return Collections.unmodifiableList(files);
     }
 
     @Override
@@ -150,11 +216,11 @@
         Logger.info(TAG, "Moving temp files to the main folder");
 
         final PathManager pathManager = session.getPathManager();
-        FileManager.moveFile(pathManager, "JsonAssets.json");
-        FileManager.moveFile(pathManager, "JsonProfile.json");
-        FileManager.moveFile(pathManager, "JsonOrganisation.json");
-        FileManager.moveFile(pathManager, "JsonBasicInfo.json");
-        FileManager.moveFile(pathManager, "JsonCrmFields.json");
+        // The default files come first, followed by any additional files in the order given.
+        for (String fileName : promotedFiles)
+        {
+            FileManager.moveFile(pathManager, fileName);
+        }
 
         // Personal content JSON is promoted, and the update ended, only when requested. Otherwise
         // the downloaded copy in the temp path is deleted.
